The confirmation screen shows the member rate and the local usage amount together on two lines. Today every caller has to fetch each part on its own and join them with a newline. When neither part applies, the result is a lone line break instead of nothing. I'd like this record to give the combined two-line text directly, and an empty string when it doesn't apply.

The record has two display helpers, getLocalUsageText and getMemberChangeText. Each repeats the same condition: the domestic/overseas class is "1", or it is "2" and localCurrencyCode is non-empty. If the condition fails, each returns "". The confirmation view model already builds the combined text itself as getMemberChangeText() + "\n" + getLocalUsageText(). For any record that fails the condition, that yields "\n", because both halves are empty but the separator is still there. A blank line then reaches the screen where nothing should appear. The record already owns the rule for when this text applies, so the joined form belongs here too.

I add a third public helper that returns the two parts joined by a newline when the condition holds, and "" otherwise. The condition is now needed in three places, so I move it into one private predicate and have all three helpers use it. I considered making the new helper test whether both parts came back empty and only then skip the newline. That would hide the rule behind string checks and repeat work, and it could drift if either helper later changes its output. Testing the shared predicate once keeps the three helpers consistent.

The predicate keeps the exact expression, including the precedence of && over ||. Class "1" still passes regardless of the currency code, and a null class still fails. I deliberately keep the current behaviour when the class is "2" and localCurrencyCode is null: it calls length() on the field as before, so nothing observable changes for the existing helpers. The explanatory comment about precedence moves with the expression into the predicate. I rewrite the inline comments in the two getters so they no longer describe a condition that isn't written there. The header comment at the top says there are two display helpers, so I update it to describe the third.

Take a record with class "2", currency "USD", rate "150.2" and amount "12.50". Today the caller's concatenation probably gives "(150.2)\nUSD 12.50", assuming appendAndToString simply appends and returns the string. The new helper gives exactly the same. For class "3", today's concatenation gives "\n", while the new helper gives "". Class "1" with currency "" still passes, and both the old and new forms give the rate line, a newline, then a space and the amount.

Existing callers keep compiling and getting the same values, since neither old getter changes its output. Moving the view model onto the new helper is a separate step. A test should pin these cases: class "1", class "2" with a currency, class "2" with an empty currency, class "3", and a null class. It should assert the combined text is "" in every failing case and matches the two getters joined by "\n" in every passing case.

@@ -1,8 +1,8 @@
 /*
  * Carries one card authorisation and usage record as eleven immutable strings, with value equality
- * over all of them. Two display helpers build text only when the domestic/overseas class is "1",
- * or "2" with a non-empty currency code, and return an empty string otherwise. toString lists
- * every field for logging.
+ * over all of them. Three display helpers (member rate, local usage, and both joined on two lines)
+ * build text only when the domestic/overseas class is "1", or "2" with a non-empty currency code,
+ * and return an empty string otherwise. toString lists every field for logging.
  */
 package card.detect;
 
@@ -127,11 +127,8 @@
    */
   public String getLocalUsageText() {
     String text = "";
-    // && binds tighter than ||, so class "1" passes without looking at the currency code, while
-    // "2" also needs a non-empty localCurrencyCode. Any other class, including null, yields "".
     // Example: "2", "USD", "12.50" gives "USD 12.50".
-    if (Intrinsics.areEqual(this.domesticOverseasClassification, "1") ||
-        Intrinsics.areEqual(this.domesticOverseasClassification, "2") && (this.localCurrencyCode.length() > 0)) {
+    if (hasLocalUsage()) {
       text = this.localCurrencyCode + " " + this.localUseAmount;
     }
     return text;
@@ -142,13 +139,33 @@
    */
   public String getMemberChangeText() {
     String text = "";
-    if (Intrinsics.areEqual(this.domesticOverseasClassification, "1") ||
-        Intrinsics.areEqual(this.domesticOverseasClassification, "2") && (this.localCurrencyCode.length() > 0)) {
-      // Uses the same condition as getLocalUsageText. The text comes from
-      // LorvaNorHelper.appendAndToString, given a builder holding "(" plus the rate and ")".
+    if (hasLocalUsage()) {
+      // The text comes from LorvaNorHelper.appendAndToString, given a builder holding "(" plus the
+      // rate and ")".
       text = LorvaNorHelper.appendAndToString(new StringBuilder("("), this.memberChangeRate, ")");
     }
     return text;
+  }
+
+  /**
+   * 会員レートと現地利用額を改行でつないだ文字列を返します。条件を満たさない場合は空文字を返します
+   */
+  public String getMemberChangeAndLocalUsageText() {
+    String text = "";
+    if (hasLocalUsage()) {
+      text = getMemberChangeText() + "\n" + getLocalUsageText();
+    }
+    return text;
+  }
+
+  /**
+   * 国内海外区分が 1、または 2 かつ現地通貨コードがある場合に true を返します
+   */
+  private boolean hasLocalUsage() {
+    // && binds tighter than ||, so class "1" passes without looking at the currency code, while
+    // "2" also needs a non-empty localCurrencyCode. Any other class, including null, yields false.
+    return Intrinsics.areEqual(this.domesticOverseasClassification, "1") ||
+        Intrinsics.areEqual(this.domesticOverseasClassification, "2") && (this.localCurrencyCode.length() > 0);
   }
 
   @Override
